The phone-number screen checks one number but sends another. The dial prefix and the typed digits are validated with libphonenumber, which ignores spaces, dashes and similar formatting. The request and the saved phone, however, use the raw text with a plus in front. A user who types "7700 900123" passes the check but registers "+447700 900123". The number posted at registration, the one posted when the phone is updated, and the number shown in the "not correct" dialog should all be the normalized international (E.164) form of what was validated, so the server and the stored preference get a clean number.

Today, performNextClick joins selectedCountry.mDialPrefix and the text of the phone field without a plus. It passes that string to checkOnPhonePossible, which parses it with the country's ISO code as the default region and asks isValidNumberForRegion. If that succeeds, registrationUser runs. registrationUser does not reuse the parsed result. It builds futurePhone again as "+" + selectedCountry.mDialPrefix + phone.getText(), then posts that string to TruenessNetworkManager and, on success, stores it with setTruenessPhone. updatePhone builds futurePhone the same way.

The cause is that validation and transmission work on different things. libphonenumber parses leniently. Before it looks at the digits it drops the usual punctuation, so "44" followed by "7700 900123" parses as a valid British number. The string that goes over the wire is still the untouched concatenation. The check therefore approves a number in one form and the app sends it in another, and whatever the user typed around the digits ends up on the server and in the preferences.

Take prefix 44 and the field text "7700 900123". Under the present lines, checkOnPhonePossible gets "447700 900123", parses it and reports it valid. futurePhone becomes "+447700 900123", with the space, and that exact text is posted and saved. Under the new lines, the same parse result is formatted with PhoneNumberFormat.E164, and the posted and saved value is "+447700900123". A German example behaves the same way. Prefix 49 with "151 2345 6789" currently sends "+49151 2345 6789" and will send "+4915123456789".

There is a second probable case. A user may type the national trunk zero after choosing a country, for example "07700900123" with prefix 44. As I understand the library, parse strips the country code and the national prefix when it reads such a string under the matching default region, so the check probably passes. The app then sends "+4407700900123", which is not the number that was validated. Formatting the parsed number probably yields "+447700900123" instead. I will treat this as a likely benefit rather than the core case, because the punctuation case follows plainly from how parse normalizes input.

I want one helper that produces the outgoing number, and all three places that show or send a number should use it. It parses the same string that checkOnPhonePossible parses, with the same default region, and returns the E.164 formatting. It lazily creates phoneNumberUtil the same way, so whichever method runs first creates the instance and the other reuses it. The comment on that field has to say so, because right now it names only checkOnPhonePossible.

An alternative the code suggests is to have checkOnPhonePossible return the formatted number instead of a boolean. That method is public, though, and its boolean contract may be relied on elsewhere, so I leave it untouched. Another option is to strip non-digits from the field by hand before concatenating. That would fix spaces but not the trunk-zero case, and it would duplicate rules the library already applies. Formatting the parsed number is the one choice that guarantees the number sent is the number that was checked.

The parse can throw NumberParseException. In registrationUser that cannot really happen, because the same string has just parsed successfully inside checkOnPhonePossible. updatePhone is different. It is documented as not validating, and I want to keep that, so it must still post something for text the library rejects. On a parse failure the helper therefore falls back to "+" plus the dial prefix plus the text as typed, which is exactly today's value. Input that cannot be parsed behaves as before, and updatePhone still performs no validation. I will adjust its Javadoc to say the number is normalized like registrationUser's.

The error dialog in performNextClick says it shows "the number as it would be sent". That dialog appears when the number parses but is not valid for the region, or when it does not parse at all. Using the helper there keeps that promise true. A parseable but invalid number is shown in E.164 form, and an unparseable one appears exactly as it does today. The comment examples in performNextClick and registrationUser need rewriting, because they currently describe a plain concatenation.

Some things stay as they are. The "+XXXXXXXXXXXX" placeholder line and the localized prefix text in the dialog are unchanged. So is the order of saving name and phone on success. The stored phone keeps its plus-and-digits shape, so anything reading the preference still gets a leading plus followed by the country code. The helper reads selectedCountry without a null check. That matches checkOnPhonePossible and the existing futurePhone lines, and every call site already requires a selected country.

A test should fix the values above. With prefix 44, region GB and field text "7700 900123", the posted and saved phone must be "+447700900123". With prefix 49, region DE and "151 2345 6789", it must be "+4915123456789". A field such as "abc", which the library cannot parse, should make updatePhone post "+44abc", unchanged from today. The invalid-number dialog's last line should equal the helper's output for the same input.

@@ -82,7 +82,8 @@
     SearchableListDialog searchableListDialog;
 
     /**
-     * Created by checkOnPhonePossible on its first call and reused for every later check.
+     * Created by whichever of checkOnPhonePossible and buildInternationalNumber runs first, and
+     * reused for every later check and formatting.
      */
     PhoneNumberUtil phoneNumberUtil = null;
 
@@ -191,9 +192,9 @@
                 DialogHandler dialogHandler = new DialogHandler(getActivity());
                 String prefix = getResources().getString(R.string.NumberIsNotCorrect);
                 // The message holds the localized error text, a placeholder format line and the
-                // number as it would be sent. For example, prefix 44 with digits 7700900123 shows
-                // +447700900123.
-                dialogHandler.showErrorDialogWithText(prefix + "\n+XXXXXXXXXXXX\n" + "+" + selectedCountry.mDialPrefix + phone.getText().toString());
+                // number as it would be sent, in the same normalized form registrationUser posts,
+                // so spaces or dashes typed in the field do not appear in it.
+                dialogHandler.showErrorDialogWithText(prefix + "\n+XXXXXXXXXXXX\n" + buildInternationalNumber());
             }
 
         }
@@ -205,9 +206,9 @@
         showProgress(true);
         Utils.hideKeyboard(getContext(), phone);
         String futureName =  userPreferences.getTruenessUserName();
-        // Built from the same parts as the validated number but with a leading plus. For example,
-        // prefix 49 with digits 15123456789 gives +4915123456789.
-        String futurePhone = "+" + selectedCountry.mDialPrefix + phone.getText();
+        // The same number that checkOnPhonePossible validated, formatted as E.164. For example,
+        // prefix 49 with digits 151 2345 6789 gives +4915123456789.
+        String futurePhone = buildInternationalNumber();
         try {
             TruenessNetworkManager.getInstance(getContext()).postUserId(futureName,
                     futurePhone,
@@ -249,6 +250,27 @@
     }
 
     /**
+     * Parses the dial prefix and the typed digits the same way checkOnPhonePossible does and
+     * returns the number in E.164 form, so formatting typed in the field does not reach the
+     * server. Text that cannot be parsed falls back to a plus, the dial prefix and the digits as
+     * typed. selectedCountry must be set before this is called.
+     */
+    private String buildInternationalNumber() {
+        String rawNumber = selectedCountry.mDialPrefix + phone.getText().toString();
+
+        if (phoneNumberUtil == null)
+            phoneNumberUtil = PhoneNumberUtil.createInstance(getContext().getApplicationContext());
+
+        try {
+            Phonenumber.PhoneNumber numberPhone = phoneNumberUtil.parse(rawNumber, selectedCountry.mCountryIso);
+            return phoneNumberUtil.format(numberPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return "+" + rawNumber;
+        }
+    }
+
+    /**
      * selectedCountry must be set before this is called, because its ISO code is read as the parse
      * region.
      */
@@ -272,12 +294,13 @@
     }
 
     /**
-     * Re-posts the stored user name with a new number. Unlike registrationUser, it does not
-     * validate, hide the keyboard or navigate, and on success only the phone is saved.
+     * Re-posts the stored user name with a new number, normalized the same way as in
+     * registrationUser. Unlike registrationUser, it does not validate, hide the keyboard or
+     * navigate, and on success only the phone is saved.
      */
     public void updatePhone() {
         showProgress(true);
-        String futurePhone = "+" + selectedCountry.mDialPrefix + phone.getText();
+        String futurePhone = buildInternationalNumber();
         TruenessNetworkManager.getInstance(getContext()).postUserId(
                 UserPreferencesImpl.getInstance(getContext()).getTruenessUserName(),
                 futurePhone,
